Tidy up the repetition in the Meta and Texts JSON tests. The write, read and write-again comparison is spelled out in two tests, each with its own explanation. The same timestamps are typed out again in the fixture, the builder calls and the expectations, so changing one means hunting for its copies. The fixture is also parsed by the same statement in two tests. Each should be stated once, with every existing check kept. While there, the test that reads the fixture should also check its modification time, since it only looks at the creation time today.

These tests say the same few things several times over. The fixture is parsed by an identical readValue statement in metaSurvivesJson and newBuilderReplacesOnlyWhatIsSet, the second time under a comment explaining that each test reads its own Meta. The round-trip comparison appears once for Meta and once for Texts, with the same nested call of writeValueAsString around readValue. None of this is wrong, but a reader has to compare the nested calls to see that both tests mean the same thing.

The timestamps are the more awkward repetition. The creation time 2024-05-01T12:30:00Z stands in the fixture and in two expectations. The later time 2024-06-01T00:00:00Z stands four times in the newBuilder test: in two builder calls, in one getter check and inside an expected JSON string. Nothing in the text says which of these must agree, and a slip in one of them shows up only as a failing comparison between two long, similar strings.

I give the three times names that say their role: CREATED_AT and MODIFIED_AT for what the fixture holds, TOUCHED_AT for the time the builder sets. They have to be declared ahead of META_JSON, because a static initializer may not use by simple name a static field that is declared further down. So they go directly after the mapper.

Putting constants into the fixture must not alter the JSON that is parsed. The timestamp part becomes a concatenation around CREATED_AT and MODIFIED_AT, and it still yields {"createdAt":"2024-05-01T12:30:00Z","lastModifiedAt":"2024-05-02T08:00:00Z"} followed by the comma. The same care applies to the expected string for the fresh Meta: with TOUCHED_AT in place it is still {"timestamp":{"lastModifiedAt":"2024-06-01T00:00:00Z"}}, character for character. The point of that check is that nothing else is written, so I keep it as an equality on the complete string.

Once MODIFIED_AT has a name, a small gap is easy to see. In metaSurvivesJson the comment speaks of the timestamp coming back as the exact text read, yet only getCreatedAt is compared. If reading filled lastModifiedAt wrongly, this check would not notice. I add the matching comparison with getLastModifiedAt, a getter the newBuilder test already calls on the same type. For the fixture it expects 2024-05-02T08:00:00Z, and the comment now speaks of both timestamps.

For the round trip I want one helper that takes the value and its class, writes, reads back, writes again, compares and returns the first string. Returning it matters, since both tests go on to look for single members in the same JSON; a void helper would make them serialise once more just for that. The type is passed explicitly rather than taken from value.getClass(), so each test still says which type the JSON is read as, just as the present calls do with Meta.class and Texts.class.

The present comment above the Meta comparison claims that the identical string means no member is lost. That is more than the comparison proves. The first string is written from an object that has already been read, so a member dropped while reading the fixture is absent from both strings and they still agree. Suppose the license abbreviation were ignored on reading: both strings would lack "short":"CC BY" and the equality would hold. It is the separate getShort and contains checks that catch this. I therefore word the helper's comment to say what it does prove, and why the tests look for members on their own.

Those member checks are the third repeated shape: three assertTrue calls on contains with hand-escaped quotes. A helper taking the JSON, the member name and its text value builds the same needle. For "long" and <p>Long</p> it searches for "long":"<p>Long</p>", exactly what the literal says now. A bare assertTrue on contains fails without saying anything about the JSON, so the helper passes a message with the missing member and the JSON searched.

The helper compares raw text, so a value containing a quote or a backslash would appear escaped in the JSON and not be found. None of the three values here has such a character, and I state the limit in the comment instead of adding escaping that nothing needs. Parsing into a tree and asking for the member by path would be more general, but it would change what these checks do, and the tests deliberately work on the written string.

One order changes in the Texts test. Today the two member checks come before the round-trip comparison; with the helper returning the JSON, the comparison comes first. All three still run when everything passes. Only if several were to fail at once would a different one be reported first, which I consider harmless.

I keep parsing per test instead of sharing one Meta in a field. The current comment makes a point of each test having its own object, and a small readMeta method preserves that while holding the reason in one place. A setup method run before every test would also parse the Meta fixture for the Texts test, which has no use for it. The Texts input is used by a single test, so it stays inline.

What has to hold afterwards is that every earlier expectation is still made with the same values: the creation time in both Meta tests, the replaced modification time, the null creation time on the fresh Meta, the complete JSON for it, and the two string round trips. The one new expectation is the fixture's modification time. The helpers are private and use only the mapper and the assertions already imported, so no import changes and nothing outside the class can depend on them.

@@ -26,21 +26,30 @@
     private final ObjectMapper mapper = ObjectMappers.getSharedMapper();
 
     /**
+     * The two times the fixture holds, and the later one that the newBuilder test sets.
+     */
+    private static final String CREATED_AT = "2024-05-01T12:30:00Z";
+    private static final String MODIFIED_AT = "2024-05-02T08:00:00Z";
+    private static final String TOUCHED_AT = "2024-06-01T00:00:00Z";
+
+    /**
      * A fixture with every part filled; the license abbreviation sits under the member "short".
      */
     private static final String META_JSON = "{\"author\":{\"id\":\"7\",\"name\":\"Anna\",\"labels\":[\"PRO\"]},"
             + "\"source\":{\"id\":\"s1\",\"name\":\"Alps Club\",\"url\":\"https://example.org\"},"
             + "\"license\":{\"id\":\"l1\",\"short\":\"CC BY\"},"
-            + "\"timestamp\":{\"createdAt\":\"2024-05-01T12:30:00Z\",\"lastModifiedAt\":\"2024-05-02T08:00:00Z\"},"
+            + "\"timestamp\":{\"createdAt\":\"" + CREATED_AT + "\","
+            + "\"lastModifiedAt\":\"" + MODIFIED_AT + "\"},"
             + "\"workflow\":\"PUBLISHED\",\"permissions\":[\"UPDATE\",\"PUBLISH\"],"
             + "\"premium\":{\"price\":4.99,\"priceText\":\"4,99 €\",\"userAccess\":false}}";
 
     @Test
     public void metaSurvivesJson() throws Exception {
-        Meta meta = mapper.readValue(META_JSON, Meta.class);
+        Meta meta = readMeta();
 
-        // The timestamp comes back as the exact text read, so it isn't parsed or reformatted.
-        assertEquals("2024-05-01T12:30:00Z", meta.getTimestamp().getCreatedAt());
+        // The timestamps come back as the exact texts read, so they aren't parsed or reformatted.
+        assertEquals(CREATED_AT, meta.getTimestamp().getCreatedAt());
+        assertEquals(MODIFIED_AT, meta.getTimestamp().getLastModifiedAt());
         assertEquals(Meta.WorkflowState.PUBLISHED, meta.getWorkflow());
         // Permissions hold only the listed values, so DELETE is absent.
         assertTrue(meta.getPermissions().contains(Permission.PUBLISH));
@@ -50,34 +59,30 @@
         // The author's labels are read inside meta as well.
         assertTrue(meta.getAuthor().hasLabel(Label.PRO));
 
-        String written = mapper.writeValueAsString(meta);
-        // Writing, reading and writing again must give the identical string, so no member is lost
-        // and the order stays fixed.
-        assertEquals(written, mapper.writeValueAsString(mapper.readValue(written, Meta.class)));
-        assertTrue(written.contains("\"short\":\"CC BY\""));
+        String written = assertSurvivesRoundTrip(meta, Meta.class);
+        assertHasMember(written, "short", "CC BY");
     }
 
     @Test
     public void newBuilderReplacesOnlyWhatIsSet() throws Exception {
-        // Each test reads its own Meta from the fixture.
-        Meta meta = mapper.readValue(META_JSON, Meta.class);
+        Meta meta = readMeta();
 
         // As when an offline map snippet gets a new modification time: the creation time stays.
         Meta touched = meta.newBuilder()
-                .timestamp(meta.getTimestamp().newBuilder().lastModifiedAt("2024-06-01T00:00:00Z").build())
+                .timestamp(meta.getTimestamp().newBuilder().lastModifiedAt(TOUCHED_AT).build())
                 .build();
         // Only lastModifiedAt is replaced; the asserts after it check that the other values are
         // kept.
-        assertEquals("2024-06-01T00:00:00Z", touched.getTimestamp().getLastModifiedAt());
-        assertEquals("2024-05-01T12:30:00Z", touched.getTimestamp().getCreatedAt());
+        assertEquals(TOUCHED_AT, touched.getTimestamp().getLastModifiedAt());
+        assertEquals(CREATED_AT, touched.getTimestamp().getCreatedAt());
         assertEquals("Anna", touched.getAuthor().getName());
         assertEquals(Meta.WorkflowState.PUBLISHED, touched.getWorkflow());
 
-        Meta fresh = Meta.builder().timestamp(Timestamp.builder().lastModifiedAt("2024-06-01T00:00:00Z").build()).build();
+        Meta fresh = Meta.builder().timestamp(Timestamp.builder().lastModifiedAt(TOUCHED_AT).build()).build();
         // A timestamp built without a creation time returns null for it.
         assertNull(fresh.getTimestamp().getCreatedAt());
         // Null members are left out of the JSON, so only the one set value is written.
-        assertEquals("{\"timestamp\":{\"lastModifiedAt\":\"2024-06-01T00:00:00Z\"}}", mapper.writeValueAsString(fresh));
+        assertEquals("{\"timestamp\":{\"lastModifiedAt\":\"" + TOUCHED_AT + "\"}}", mapper.writeValueAsString(fresh));
     }
 
     @Test
@@ -95,10 +100,34 @@
         assertEquals("Go early", edited.getTip());
         assertEquals("Map 12", edited.getRecommendedMaps().get(0));
 
-        String json = mapper.writeValueAsString(edited);
-        assertTrue(json.contains("\"short\":\"Short\""));
-        assertTrue(json.contains("\"long\":\"<p>Long</p>\""));
-        // The text survives a second round trip unchanged.
-        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, Texts.class)));
+        String json = assertSurvivesRoundTrip(edited, Texts.class);
+        assertHasMember(json, "short", "Short");
+        assertHasMember(json, "long", "<p>Long</p>");
+    }
+
+    /**
+     * Reads the fixture anew on each call, so that each test has its own Meta.
+     */
+    private Meta readMeta() throws Exception {
+        return mapper.readValue(META_JSON, Meta.class);
+    }
+
+    /**
+     * Writing, reading and writing again must give the identical string, so what is written can be
+     * read and the order stays fixed. A member that is never written goes unnoticed here, so the
+     * JSON is returned for the tests to look for single members.
+     */
+    private <T> String assertSurvivesRoundTrip(T value, Class<T> type) throws Exception {
+        String written = mapper.writeValueAsString(value);
+        assertEquals(written, mapper.writeValueAsString(mapper.readValue(written, type)));
+        return written;
+    }
+
+    /**
+     * Looks for a text member as it is written in the JSON; the value must not need escaping.
+     */
+    private static void assertHasMember(String json, String name, String value) {
+        String member = "\"" + name + "\":\"" + value + "\"";
+        assertTrue(member + " is missing in " + json, json.contains(member));
     }
 }
